On the decommissioned page, the text shown for the new location is always the raw configured URL, which can be long and tells users little about where they are being sent. Administrators should be able to configure a short readable name to show instead. Sites that configure no name must keep seeing the URL, and the "not available" message must still appear when no URL is configured.

Today getText reads the MERGE_EM_URL property and, when it is neither null nor empty, returns it unchanged. Otherwise it returns the NEW_URL_NOT_AVAILABLE string from the MergeEMMsg bundle. So the display text for a configured target can only ever be the address itself. An administrator who wants the page to say something like "New console" has no way to do it, because the one setting serves both as destination and as wording. Pages probably pair getText with getUrl, the former as the caption and the latter as the link target, though that still has to be checked in the page definitions.

I want a second, optional property that carries only the wording. Its name is the MERGE_EM_URL name with "Label" appended, so the two settings sit side by side and are easy to recognise as a pair. Putting the wording in the MergeEMMsg bundle would be the other obvious route, but a bundle ships with the product and cannot know what a particular site calls its new installation. Packing both values into the existing property with a separator would be worse, since anything that reads that property as a plain URL would break. The cost of a property is that the label is one string for every locale, and I accept that for a site-chosen name and say so in the comment on the constant.

The label only matters when there is a URL. If a label is set but MERGE_EM_URL is missing or empty, getText must still return the localized unavailable text, because a friendly name for a place nobody can reach would mislead. So the label lookup belongs inside the branch that has already accepted the URL. A label made only of blanks would leave users with nothing readable, so I trim it and treat an empty result as unset. The URL itself I leave exactly as it is read, with no trimming, so existing sites see the same text as before.

Take MERGE_EM_URL set to "/em". With the present lines getText gives "/em" whatever else is configured. With the new lines it gives "/em" when no label is set, "New console" when the label is " New console ", and "/em" again when the label is "   ". With MERGE_EM_URL empty and the label "New console", the result is the NEW_URL_NOT_AVAILABLE text both before and after.

The comment at the top says that all text comes from the bundle, which stops being true once a label can be shown, so it needs to describe the label and both properties. A test should pin down the four combinations above, plus a null label, and check that the label never replaces the unavailable text. It should also confirm that getUrl still returns the address when a label is configured, since the label is wording only.

@@ -1,9 +1,10 @@
 /*
  * Supports a page titled from DECOMMISSIONED_PAGE_TITLE. It sets that title on the page template
  * and context header and cuts the global menu bar down to the help menu. It also exposes the
- * MERGE_EM_URL configuration property either as a URL or as display text. All text comes from the
- * MergeEMMsg bundle in this object's locale, and the property is read from ConfigManager on every
- * call.
+ * MERGE_EM_URL configuration property either as a URL or as display text, where the optional
+ * MERGE_EM_URL_LABEL property can replace the URL in the display text. All other text comes from
+ * the MergeEMMsg bundle in this object's locale, and the properties are read from ConfigManager on
+ * every call.
  */
 package oracle.sysman.core.pagemodel.mergeEMTaskFlow;
 
@@ -27,6 +28,11 @@
 {
 	private String pageHeader;
 	private static final String MERGE_EM_URL="oracle.sysman.mergedEMUrl";
+	/**
+	 * Optional property with a readable name to show in place of the URL. The same
+	 * name is shown in every locale.
+	 */
+	private static final String MERGE_EM_URL_LABEL=MERGE_EM_URL + "Label";
 
 	/**
 	 * Sets the page title and the function name of the context header
@@ -95,6 +101,11 @@
         return null;
     }	
 	
+	/**
+	 * Method to get the text shown for the new URL of OMS. This is the configured
+	 * label, or the URL itself if no label is configured. Returns a localized
+	 * message if the URL is not configured, even when there is a label
+	 */
 	public String getText()
 	{
 		ConfigManager conf = ConfigManager.getInstance();
@@ -103,7 +114,14 @@
 		// Same lookup as getUrl, but a missing or empty URL falls back to the localized
 		// NEW_URL_NOT_AVAILABLE text instead of null.
 		if ((url != null) && (!"".equals(url)))
-			return url;
+		{
+			String label = conf.getProperty(OMSDecommissionedPageModel.MERGE_EM_URL_LABEL);
+			// A blank label counts as unset, so the text is never invisible.
+			if ((label != null) && (!"".equals(label.trim())))
+				return label.trim();
+			else
+				return url;
+		}
 		else
 		{
 			ResourceBundle rb = ResourceBundle.getBundle(MergeEMMsg.class.getName(), this.getLocale());
